Syncing the contacts currently blocks the UI: the request to the messaging service runs on the main thread, so a slow connection freezes the app. A sync asked for before a logout can also finish afterwards and put the previous user's contacts back, marked as synced. The UI should stay responsive while contacts are fetched, with listeners still told on the UI's handler. A sync begun before a logout or a new login should change nothing and notify nobody afterwards. The helper should report that it is syncing until every requested sync is through.

The method syncContacts sets isSyncingContacts and then posts a Runnable to mHandler. That Runnable calls getAllContactsFromServer, stores the result and tells the listeners. In login the fallback for mHandler is a Handler on Looper.getMainLooper(), and the splash screen passes getMainLooper() to initHandler, so in practice the handler is the main thread's. The post therefore only delays the network request a little. It does not take it off the UI thread.

The cost is easy to see. While the service takes its time to answer, the main looper is stuck inside that one Runnable and nothing else on it can run, neither drawing nor touch events. With a connection that needs several seconds the app stands still for those seconds, just after login, which is when the user is waiting to see something. The name getAllContactsFromServer and the checked HyphenateException both say that this is a remote call.

There is a second weakness in the same method. Nothing ties a sync to the user it was asked for. Both login and logout replace contactList with an empty list and set isContactsSynced to false, but a Runnable already waiting on the handler knows nothing of that. It runs later and writes whatever it gets into the fields that were just cleared.

Take a user with the contacts "u1" and "u2" and a sync that is queued when logout is called. At present logout empties contactList, then the queued Runnable runs. If the service still answers for the old account at that moment, contactList becomes ["u1", "u2"] again and isContactsSyncedWithServer returns true, although the user has left. Moving the fetch to another thread without further care would make this worse, because the window would then last as long as the request does. So the two problems have to be solved together.

For the thread I choose a single-thread executor from java.util.concurrent. A fresh Thread per sync would also free the UI, but two fetches could then overtake each other and an older answer could overwrite a newer one. With one worker the fetches run in the order they were asked for, which is the order the handler gives them today. A second Looper thread would do the same job with more setup to maintain.

Only the fetch moves. Its outcome is posted back to mHandler, and there finishSync stores the list and calls the listeners. The contact fragment registers such a listener and probably touches views in response, so the thread on which onSyncComplete arrives must not change. The store also happens before the listeners are called, so one that asks for getContactList right away gets the new list, as it does now.

For ownership I count sessions. A private startSession clears the list and the synced state, resets the number of pending syncs and returns an increased number. Both login and logout go through it, which also replaces the pair of resetting lines that stands in each of them. Every sync carries the number it was asked for under, and finishSync compares it with the current one before it touches anything. In the example, the sync belongs to session 1 and logout moves to session 2, so finishSync(1, ["u1", "u2"]) returns at once, the list stays empty and isContactsSyncedWithServer stays false.

I considered cancelling the running fetch instead, through a Future or by shutting the executor down. An interrupt gives no guarantee that the library's call stops, and an answer already posted to the handler would still slip through. A number compared at the moment of storing covers both. The worker also checks it before it starts a fetch, so that requests left over from the last user do not hold up the first fetch of the next one.

The two login callbacks pass the number of their own login, not the current one. If onSuccess arrives only after the user has logged out, or after someone else has logged in, the sync is not even queued. Other requests go through the overload without a parameter and take the session that is running; the contact events probably use that one. I want it that way, because a logout can fail, and events for the account that is then still logged in should go on refreshing the list. An event that arrives between the call to logout and its completion can therefore still fill the list, and the next login clears it.

The flag isSyncingContacts has a small defect of its own. Suppose two syncs are asked for back to back. The flag becomes true, the first Runnable sets it to false at its end, and isSyncingContactsWithServer answers false while the second is still queued. The contact fragment asks exactly this question to decide what to display. With a count, the value goes from 2 to 1 after the first, so the answer stays true, and it becomes false only when the second brings it to 0. A boolean could not express that.

The state is now read and written from more threads than before: the UI, the worker, and whatever threads the service uses for its callbacks. I put it under the lock of the helper and make the getters synchronized too, rather than marking the fields volatile, because the session check and the store must be one step. The lock is never held during the fetch, nor while listeners are called, so neither a slow server nor a listener can block a getter on the UI thread.

Failure keeps its meaning. A HyphenateException leads to onSyncComplete(false), and contactList and isContactsSynced keep what they had. Inside the class a null list stands for that failure. This does mean that a null returned by the service without an exception would count as a failed sync instead of becoming the contact list; I think that is the better reading, since callers pass the list straight on, as the friends fragment does with addAll.

What a listener can notice is that it hears nothing of a sync whose session has ended, where it is told today. For a screen about a user who is gone that is what I want, and the next login asks for its own sync with its own notification. I state this in the comment on addSyncContactListener, since a listener that waits for exactly one answer per sync would otherwise be surprised. The signatures stay as they are, so the fragments and activities need no change.

Tests should hold the service's answer back and check that the handler's looper keeps processing other messages meanwhile. Then they should release the answer after a logout and check that the list is empty, the synced state is false and no listener has been called. A third case asks for two syncs and checks that the helper reports syncing after the first and not after the second. A fourth lets the fetch throw after an earlier success, and expects onSyncComplete(false) with the earlier list still in place. The service client would probably have to be replaced by a fake for all of them.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's side of the messaging service. It logs the app's user in (account: the user's phone,
@@ -28,7 +30,12 @@
     private final List<DataSyncListener> syncContactsListeners = new ArrayList<>();
     private final UserProfileManager userProfileManager = new UserProfileManager();
     private List<String> contactList = new ArrayList<>();
-    private boolean isSyncingContacts;
+    /** Runs the contact fetches off the UI thread, one after the other. */
+    private final ExecutorService contactFetcher = Executors.newSingleThreadExecutor();
+    /** Goes up with every login and logout; a sync counts only in the session it was asked for in. */
+    private int session;
+    /** The syncs of the current session that are not through yet. */
+    private int pendingSyncs;
     private boolean isContactsSynced;
 
     public interface DataSyncListener {
@@ -70,8 +77,7 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         final Context appContext = context.getApplicationContext();
-        contactList = new ArrayList<>();
-        isContactsSynced = false;
+        final int loginSession = startSession();
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactInvited(final String username, final String reason) {
@@ -92,13 +98,13 @@
         EMClient.getInstance().login(user.getData().getUser().getPhone(), String.valueOf(user.getData().getUser().getId()), new EMCallBack() {
             @Override
             public void onSuccess() {
-                syncContacts();
+                syncContacts(loginSession);
             }
 
             @Override
             public void onError(int code, String error) {
                 EMLog.d(TAG, "login failed: " + error);
-                syncContacts();
+                syncContacts(loginSession);
             }
 
             @Override
@@ -107,45 +113,98 @@
         });
     }
 
-    /** Fetches the contacts from the service on the handler and tells the listeners. */
-    private void syncContacts() {
-        isSyncingContacts = true;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = true;
-                try {
-                    contactList = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    isContactsSynced = true;
-                } catch (HyphenateException e) {
-                    success = false;
-                }
-                isSyncingContacts = false;
-                for (DataSyncListener listener : new ArrayList<>(syncContactsListeners)) {
-                    listener.onSyncComplete(success);
-                }
-            }
-        });
-    }
-
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+    /** Forgets the contacts and the syncs so far and returns the number of the new session. */
+    private synchronized int startSession() {
         contactList = new ArrayList<>();
         isContactsSynced = false;
+        pendingSyncs = 0;
+        return ++session;
+    }
+
+    private synchronized boolean isSessionOver(int syncSession) {
+        return syncSession != session;
+    }
+
+    /** Syncs the contacts for the current session. */
+    private synchronized void syncContacts() {
+        syncContacts(session);
+    }
+
+    /**
+     * Fetches the contacts from the service off the UI thread, then stores them and tells the
+     * listeners on the handler. Does nothing if the given session is over.
+     */
+    private synchronized void syncContacts(final int syncSession) {
+        if (isSessionOver(syncSession)) {
+            return;
+        }
+        pendingSyncs++;
+        contactFetcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSessionOver(syncSession)) {
+                    return;
+                }
+                final List<String> contacts = fetchContacts();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync(syncSession, contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The contacts as the service has them, or null if they could not be fetched. */
+    private List<String> fetchContacts() {
+        try {
+            return EMClient.getInstance().contactManager().getAllContactsFromServer();
+        } catch (HyphenateException e) {
+            return null;
+        }
+    }
+
+    /** Stores what a sync fetched and tells the listeners, unless its session is over. */
+    private void finishSync(int syncSession, List<String> contacts) {
+        boolean success = contacts != null;
+        synchronized (this) {
+            if (isSessionOver(syncSession)) {
+                return;
+            }
+            if (success) {
+                contactList = contacts;
+                isContactsSynced = true;
+            }
+            pendingSyncs--;
+        }
+        for (DataSyncListener listener : new ArrayList<>(syncContactsListeners)) {
+            listener.onSyncComplete(success);
+        }
+    }
+
+    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        startSession();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
-    public List<String> getContactList() {
+    public synchronized List<String> getContactList() {
         return contactList;
     }
 
-    public boolean isContactsSyncedWithServer() {
+    public synchronized boolean isContactsSyncedWithServer() {
         return isContactsSynced;
     }
 
-    public boolean isSyncingContactsWithServer() {
-        return isSyncingContacts;
-    }
-
+    /** True until every sync asked for since the last login or logout is through. */
+    public synchronized boolean isSyncingContactsWithServer() {
+        return pendingSyncs > 0;
+    }
+
+    /**
+     * The listener is told on the handler after each sync, but not of a sync that a logout or
+     * another login has overtaken.
+     */
     public void addSyncContactListener(DataSyncListener listener) {
         syncContactsListeners.add(listener);
     }
